The cache tests only ever run a plan with a single node, "h1", and only learn whether that node was computed. Real plans hold several nodes, some cached and some not, and nothing checks that such a plan computes exactly the missing ones. Please cover plans of several nodes, in memory and on Redis: partial reuse, a node that appears twice, clearing, losing the backing table of one node while others stay cached, and sharing between managers. Two writes made in one operation should also prove reusable afterwards. The existing single-node checks should keep their strength.

The run helper is the heart of these tests, and it is fixed to one node. It begins an operation, builds a single CacheRequest for "h1", and returns false if that entry is already written; otherwise it prepares, starts and completes one write of 4096 bytes and returns true. Whatever a test wants to say about the cache, it has to say it about "h1" and a boolean.

That leaves out the situation a materialization cache is mainly for. A plan with several nodes usually finds some of them written and others not, and the useful property is that it computes precisely the missing ones. With one node, "reuse" and "reuse everything" look identical, as do "recompute" and "recompute everything". A cache that forgot one entry whenever another was written could still satisfy a test that only asks about "h1" twice in a row.

What I need is a helper that takes any number of nodes and reports which of them it computed. A boolean is too weak for this: for a plan of h1 and h2, true would not tell me whether one or both were written. A list of the computed nodes, in plan order, says exactly what happened and makes a failing assertion readable, because the expected and actual node names both appear in the message.

I keep run with its current signature and meaning and let it delegate to the new runNodes with just "h1". Its result is true when the list is not empty, which for one node is the same as the present answer. On an empty cache, run(manager, "db1") gives true today and still does, since the list is [h1]; a second call gives false today and still does, since the list is empty. Changing every caller to the list form would make noise for no gain in the single-node cases.

Inside runNodes all nodes share one operation, because that is what a plan is here: one beginOperation, one operation id, one release. Calling run once per node would be simpler, but each node would then get its own operation, and the tests would never have an operation that reuses one entry and writes another. The release stays in the finally block, so an assertion failing on the second node still releases the operation. The request is now built inside the try, once per node, still from the db name the operation reports.

The first new in-memory case writes h1 alone and then plays h2, h1, h3. The cached node sits in the middle on purpose. If the loop or the cache stopped at the first hit, or treated one hit as a hit for the whole plan, h3 would be missing from the result. The expected answer is [h2, h3], and a third run over all three nodes must compute nothing.

The same case looks at the size. Each write is completed with 4096, so three written nodes should add up to 12288. I write it as 3 * 4096 because that shows where the number comes from. Reuse must not count an entry again, and the size is read after a run that reuses all three nodes, so double counting would show up there. No table should have been dropped at that point either, since nothing has been cleared.

Clearing should drop one backing table per node. I do not want to pin the order in which the cache walks its entries, because nothing suggests it is a promise. Sorting the recorded names before comparing keeps the check exact about which tables are dropped and how often, while staying silent about order. Comparing sets would be shorter, but it would hide a table dropped twice. This is the only reason for the Collections import. After the clear the size is 0 and the whole plan is computed again.

A plan can also mention the same node twice, for instance when two branches share a subtree. Under runNodes the first occurrence writes the entry and the second finds it through hasWrittenEntry, within the same operation and before its release. The expected result for h1, h1 is [h1] and a size of 4096. It pins down that an entry counts as written as soon as its write completes, and not only once the operation is over.

Losing one backing table is the next gap. With two nodes written, dropping the table of h1 should leave no cached result for h1 and a full one for h2. The next run of both nodes should then return [h1]. A cache that threw away everything on a drop would return [h1, h2] here, and one that left a stale entry behind would return an empty list. I give this its own test, so that a failure names the behaviour that broke.

On Redis the interesting part is the interplay of managers and database names. At the point where the approximate size is checked, h1 exists for both db1 and db2. Letting the second manager play h1 and h2 on db1 should give [h2], and the first manager playing the same plan should then give an empty list, which shows sharing in the direction not yet checked at this point. Playing it on db2 should still give [h2], because h2 was written for db1 only.

After the clear, the present check asks only whether db1 computes h1 again. By then db1 holds two entries, so I ask for the full list [h1, h2] instead. This is strictly stronger than the boolean: it still requires h1 to be recomputed, and it also fails if the clear leaves h2 behind. The comment next to it speaks of one shared entry, so it has to change to the plural.

The heartbeat test completes two writes in one operation and then releases it, and it stops there. That both completions return true does not by itself show that both entries are usable by a later plan. A run over h1 and h2 after the release should compute nothing. I place it after the release so that it goes through a separate operation. I do not add size checks there, as the test is about the writes surviving side by side.

The header comment describes a helper that plays one plan for node "h1", so it needs to cover the several-node plans and the new guarantees. The new expectations rest on the cache implementations treating each node as an independent entry, which is probably how they work given that requests are keyed by node and db name, but that still has to be confirmed by running the tests. If one of them fails, the list of computed nodes points straight at the entry that was lost or wrongly kept.

@@ -1,11 +1,12 @@
 /*
  * Exercises CachingMaterializationManager over in-memory and Redis-backed caches. The native
- * engine is replaced by a dynamic proxy that records dropped tables, and the run helper plays one
- * plan that materializes node "h1". The tests check that a second run reuses the written entry and
- * that clearing the cache drops the backing table and forces a recompute. They also check that a
- * dropped backing table leaves no cached result, and that two managers on one Redis share entries
- * per database name. The last test checks that two writes of one operation both keep a live
- * heartbeat past the expiration.
+ * engine is replaced by a dynamic proxy that records dropped tables, and the run helpers play one
+ * plan that materializes node "h1" or the nodes they are given. The tests check that a second run
+ * reuses the written entries and computes only the nodes still missing, and that clearing the cache
+ * drops the backing tables and forces a recompute. They also check that a dropped backing table
+ * leaves no cached result for its node and spares the others, and that two managers on one Redis
+ * share entries per database name. The last test checks that two writes of one operation both keep
+ * a live heartbeat past the expiration and are both reused afterwards.
  */
 package com.vallalor.loom.cache;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -60,20 +62,32 @@
 
     /** One run of a plan that materializes node "h1": true when it had to compute (write) it. */
     private static boolean run(CachingMaterializationManager manager, String dbName) {
-        // Begins an operation, returns false when "h1" is already written, and otherwise prepares,
-        // starts and completes a write of 4096 bytes. The release in finally runs even when an
-        // assertion fails.
+        return !runNodes(manager, dbName, "h1").isEmpty();
+    }
+
+    /**
+     * One run of a plan that materializes the given nodes: returns those it had to compute (write),
+     * in plan order.
+     */
+    private static List<String> runNodes(CachingMaterializationManager manager, String dbName, String... nodes) {
+        // All nodes share one operation. A node that is already written is skipped; for any other
+        // the operation prepares, starts and completes a write of 4096 bytes. The release in
+        // finally runs even when an assertion fails.
+        List<String> computed = new ArrayList<>();
         CacheOperation operation = manager.beginOperation(dbName);
-        // The request uses the db name as reported by the operation.
-        CacheRequest request = new CacheRequest("h1", operation.getDbName());
         try {
-            if (manager.hasWrittenEntry(request)) {
-                return false;
+            for (String node : nodes) {
+                // The request uses the db name as reported by the operation.
+                CacheRequest request = new CacheRequest(node, operation.getDbName());
+                if (manager.hasWrittenEntry(request)) {
+                    continue;
+                }
+                manager.prepareNewCacheEntry(request, new LogicalModel(null), operation.getOperationId());
+                assertTrue(operation.startCacheWrite(request));
+                assertTrue(operation.completeCacheWrite(request, 4096));
+                computed.add(node);
             }
-            manager.prepareNewCacheEntry(request, new LogicalModel(null), operation.getOperationId());
-            assertTrue(operation.startCacheWrite(request));
-            assertTrue(operation.completeCacheWrite(request, 4096));
-            return true;
+            return computed;
         } finally {
             operation.release();
         }
@@ -99,6 +113,36 @@
     }
 
     @Test
+    void aWiderPlanComputesOnlyItsMissingNodes() {
+        CachingMaterializationManager manager = new CachingMaterializationManager(null,
+                new MaterializationCacheInMemory(new ConstantScoreCachePolicy(0L)), new EntityCacheInMemory());
+        assertEquals(List.of("h1"), runNodes(manager, "db1", "h1"));
+
+        // The cached node sits between two missing ones, so a hit must not end or satisfy the plan.
+        assertEquals(List.of("h2", "h3"), runNodes(manager, "db1", "h2", "h1", "h3"));
+        assertEquals(List.of(), runNodes(manager, "db1", "h1", "h2", "h3"));
+        // Every node counts once, however often it is reused, and reuse drops no table.
+        assertEquals(3 * 4096, manager.getCacheSize());
+        assertEquals(List.of(), droppedTables);
+
+        // Clearing drops one backing table per node; the order is not promised, hence the sort.
+        manager.clear();
+        Collections.sort(droppedTables);
+        assertEquals(List.of("Extract/tmp-h1", "Extract/tmp-h2", "Extract/tmp-h3"), droppedTables);
+        assertEquals(0, manager.getCacheSize());
+        assertEquals(List.of("h1", "h2", "h3"), runNodes(manager, "db1", "h1", "h2", "h3"));
+    }
+
+    @Test
+    void aNodeAppearingTwiceInOnePlanIsComputedOnce() {
+        CachingMaterializationManager manager = new CachingMaterializationManager(null,
+                new MaterializationCacheInMemory(new ConstantScoreCachePolicy(0L)), new EntityCacheInMemory());
+        // The second occurrence finds the entry written earlier in the same operation.
+        assertEquals(List.of("h1"), runNodes(manager, "db1", "h1", "h1"));
+        assertEquals(4096, manager.getCacheSize());
+    }
+
+    @Test
     void anEntryWhoseBackingTableIsDroppedIsNoCachedResult() {
         CachingMaterializationManager manager = new CachingMaterializationManager(null,
                 new MaterializationCacheInMemory(new ConstantScoreCachePolicy(0L)), new EntityCacheInMemory());
@@ -112,6 +156,23 @@
         manager.getMaterializationCache().dropBackingTable("h1", null);
         assertEquals(List.of("Extract/tmp-h1"), droppedTables);
         assertNull(manager.getCachedResult(request));
+    }
+
+    @Test
+    void droppingOneBackingTableLeavesTheOtherNodesCached() {
+        CachingMaterializationManager manager = new CachingMaterializationManager(null,
+                new MaterializationCacheInMemory(new ConstantScoreCachePolicy(0L)), new EntityCacheInMemory());
+        assertEquals(List.of("h1", "h2"), runNodes(manager, "db1", "h1", "h2"));
+
+        // Only h1 loses its table and its cached result.
+        manager.getMaterializationCache().dropBackingTable("h1", null);
+        assertEquals(List.of("Extract/tmp-h1"), droppedTables);
+        assertNull(manager.getCachedResult(new CacheRequest("h1", "db1")));
+        assertTrue(manager.getCachedResult(new CacheRequest("h2", "db1")).isFull());
+
+        // The next run of the same plan fills just the gap.
+        assertEquals(List.of("h1"), runNodes(manager, "db1", "h1", "h2"));
+        assertTrue(manager.getCachedResult(new CacheRequest("h1", "db1")).isFull());
     }
 
     @Test
@@ -140,9 +201,16 @@
             // second manager.
             assertEquals(4096, other.getMaterializationCache().get("db1", "h1").getApproximateSize());
 
-            // Clearing one manager removes the shared entry, so the other manager recomputes db1.
+            // A wider plan on the second manager computes only the node missing from db1, and the
+            // first manager then reuses both. For db2 the added node is still missing.
+            assertEquals(List.of("h2"), runNodes(other, "db1", "h1", "h2"));
+            assertEquals(List.of(), runNodes(manager, "db1", "h1", "h2"));
+            assertEquals(List.of("h2"), runNodes(manager, "db2", "h1", "h2"));
+
+            // Clearing one manager removes the shared entries, so the other manager recomputes both
+            // nodes of db1.
             manager.clear();
-            assertTrue(run(other, "db1"));
+            assertEquals(List.of("h1", "h2"), runNodes(other, "db1", "h1", "h2"));
         } finally {
             // Waits for Redis to exit so the process is gone when the test returns.
             redis.destroy();
@@ -183,6 +251,9 @@
             // Released only after both writes complete; this test does not release in a finally
             // block.
             operation.release();
+
+            // Both entries count as written, so a later plan of the two nodes computes neither.
+            assertEquals(List.of(), runNodes(manager, "db1", "h1", "h2"));
         } finally {
             redis.destroy();
             redis.waitFor();
